In the trainer's service list, each club bar opens and closes its group of services, but whether the group is open is conveyed only visually. Someone using a screen reader hears the bar as an ordinary tappable element: they cannot tell if the group is expanded or collapsed, and no expand or collapse action is offered. The club bar should expose its open or closed state to accessibility services, offer the one action that fits that state, and have that action do exactly what a tap does. Ordinary taps must keep working as they do today.

The state of a club group reaches the user through the look of the row. `binding.line.isActivated` follows `isOpen`, and `binding.serviceDetails` is `VISIBLE` or `GONE` according to the same value. The club bar itself gets nothing except a click listener. To an accessibility service it is a clickable view with no hint that it controls an expandable section.

Android has a standard way to express this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers such as TalkBack derive the spoken state from those actions and let the user trigger them directly. The bar therefore needs to offer the right one of the two and to handle it when it is requested.

I considered putting the state into a content description on the bar. That would need new translated strings, and it would replace whatever text the service would otherwise read from the bar, which probably includes the club name. It would also give the user no action to perform. The expand and collapse actions need no text from the app, so they are the better fit.

The hook for this is a `View.AccessibilityDelegate` on `binding.clubBar`. The delegate picks one `toggleAction` from `isOpen`, adds it in `onInitializeAccessibilityNodeInfo` after the call to `super`, and answers it in `performAccessibilityAction`. Everything else goes to `super`, so a click performed through the service still reaches the existing `OnClickListener`. I attach it with `setAccessibilityDelegate` rather than Kotlin property syntax, because the matching getter only arrived in API 29 and the property form would depend on the SDK the project compiles against.

A tap and the new action must not drift apart, so both should run the same code. I move the `onExpandList` call into a local `toggleGroup` lambda, which the click listener and the delegate share. The lambda has the explicit type `() -> Unit`, so it compiles whatever `onExpandList` returns. `adapterPosition` is still read when the lambda runs, not when the row is bound, exactly as in the present listener.

Take a row at position 2 whose group is open, so `isOpen` is true. Today the bar offers no collapse action, and a request for `ACTION_COLLAPSE` falls through to the default view handling, which does not call `onExpandList`. With the delegate, the node lists `ACTION_COLLAPSE`, and performing it calls `onExpandList(2, true, binding.serviceDetails)` and returns true. For a closed row at position 0, the node lists `ACTION_EXPAND`, and performing it calls `onExpandList(0, false, binding.serviceDetails)`. A tap on either row sends the same arguments as it does now.

The existing comment warns that `isOpen` is captured at bind time, so the row has to be rebound after a toggle. The delegate has the same dependency, because a stale one would announce the wrong state. Creating a new delegate on every bind keeps it in step with the click listener, and it also replaces the delegate of the previous club when a holder is recycled. The outer adapter calls `bindData` on the holder, so every rebind goes through this code. I extend the comment to cover the announced state, and the description at the top of the file should mention the new behaviour too.

If a service asks for the action that does not match the state, for example `ACTION_EXPAND` on an open group, the delegate must not toggle. Comparing against the single `toggleAction.id` takes care of that, since the mismatched request goes to `super`. One thing still has to be checked: the `AccessibilityAction` constants need API 21, which the app's minimum SDK probably already meets.

A test should bind one open and one closed row and inspect the node info of the club bar: the open row offers only collapse, and the closed row offers only expand. It should then perform the offered action and verify one `onExpandList` call with the same arguments as a tap, and verify that the opposite action causes no call. Binding the same holder first as open and then as closed would pin down that the recycled bar offers expand the second time. The constructor and the signature of `bindData` do not change, so the outer adapter needs no adjustment.

@@ -1,13 +1,17 @@
 /*
  * Binds one expandable club group in the trainer's service list. Whether the group is open comes
  * from the outer adapter's currentExpandedPosition, and taps on the club bar go to the activity,
- * which decides the new expanded state. Each bind also builds a fresh nested adapter for that
- * club's services and returns it to the caller.
+ * which decides the new expanded state. The club bar also reports that state to accessibility
+ * services, with an expand or collapse action that goes the same way as a tap. Each bind also
+ * builds a fresh nested adapter for that club's services and returns it to the caller.
  */
 package club.ralrobex.fitness.ui_holder
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -60,11 +64,16 @@
         binding.line.isActivated = isOpen
         binding.serviceDetails.visibility = if (isOpen) View.VISIBLE else View.GONE
 
-        binding.clubBar.setOnClickListener {
+        // Shared by taps and by the accessibility action, so that both reach the activity alike.
+        val toggleGroup: () -> Unit = {
             // isOpen is captured at bind time, so the adapter must rebind this row after a toggle
-            // for the next tap to report the right state.
+            // for the next tap to report the right state and for the announced state to be right.
             listener.onExpandList(adapterPosition, isOpen, binding.serviceDetails)
         }
+        binding.clubBar.setOnClickListener { toggleGroup() }
+        binding.clubBar.setAccessibilityDelegate(
+            ClubBarAccessibilityDelegate(isOpen, toggleGroup)
+        )
 
         // A new nested adapter replaces the old one on each bind, and the activity is passed on to
         // it as its listener.
@@ -75,4 +84,28 @@
         serviceByClubAdapter.notifyItemRangeInserted(0, data.size)
         return serviceByClubAdapter
     }
+
+    // Accessibility services read the state of the group from the action on offer: collapse means
+    // that the group is open, expand means that it is closed.
+    private class ClubBarAccessibilityDelegate(
+        isOpen: Boolean,
+        private val toggleGroup: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        private val toggleAction =
+            if (isOpen) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                toggleGroup()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
